On a device where no app handles the usage-access settings action, pressing OK in the usage access message box only writes a log entry, and the user sees nothing happen. Pressing OK should still take the user to the closest system settings screen the device offers, so they can look for the permission there. Devices that have the usage-access screen must behave as they do now.

Today the task behind the OK button knows one destination. It builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, adds the two flags and asks the package manager whether anything resolves it. If the answer is null, it logs "could not resolve intent!" and returns. The check is right, since starting an unhandled intent would fail, but the outcome is poor: the user has just been told how to grant usage access, confirms, and gets neither a screen nor an explanation. The error only reaches someone who reads the log.

The platform has broader screens that make reasonable second choices. Security settings is where some devices probably keep usage access, and the top-level settings screen is at least a place to start looking. I want an ordered list of actions, most specific first, and the task should open the first one that resolves. A toast saying the screen is missing would be less useful, because it still leaves the user to find the settings alone. Nesting a second and third resolve check inside the null branch would repeat the intent construction and the flags, whereas a loop over a constant keeps the order readable in one spot and treats every candidate alike.

Take a device that handles android.settings.USAGE_ACCESS_SETTINGS. Now, the intent resolves and goes to applicationStartManager.startApplication. With the loop, the first pass builds the same intent with the same flags, starts it the same way and returns, so the later entries are never queried. Take a device that lacks that action but handles android.settings.SECURITY_SETTINGS. Now, the result is one error in the log and no start. With the loop, the first pass logs a warning naming the missing action, and the second pass opens security settings. If only android.settings.SETTINGS resolves, there are two warnings and the main settings screen opens.

The case where nothing resolves has to stay safe. The loop then runs out, the existing error message is logged and nothing is started. The warning per skipped action matters because a missing usage-access screen used to leave an error behind, and a successful fallback would otherwise hide that fact from support. The return right after the start is essential too, or several settings screens would open on top of each other. The class comment promises the usage-access screen without qualification, so it needs to mention the fallback. PendingLockdownFragment keeps a field of this fragment type, and nothing it can rely on changes, because the new constant is private and no signature moves.

A test should pin down three things with a stubbed package manager: that exactly one start happens and it carries the usage-access action when that resolves, that the security action is chosen when only the two broader ones resolve, and that no start happens when none do. One thing still to be checked is the wording of the numbered steps, which probably describes the usage-access screen and may fit the broader screens only loosely. I leave the texts alone, since they remain right for the normal case.

@@ -1,6 +1,7 @@
 /*
  * Message box that explains how to grant usage access; pressing OK runs a pipeline task that opens
- * the system usage-access settings screen. The title, a description and two numbered steps come
+ * the system usage-access settings screen, or a broader settings screen if the device does not
+ * offer that one. The title, a description and two numbered steps come
  * from string resources. Members are field-injected in onCreate, so they are usable only after it
  * runs.
  */
@@ -26,6 +27,14 @@
 
 public class UsageAccessPendingFragment extends MessageBoxFragment {
     private static final Logger logger = LoggerFactory.getLogger(UsageAccessPendingFragment.class);
+
+    // Settings screens to try when OK is pressed, most specific first. Only the first one that the
+    // device can show is opened.
+    private static final String[] SETTINGS_ACTIONS = {
+        Settings.ACTION_USAGE_ACCESS_SETTINGS,
+        Settings.ACTION_SECURITY_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     @Inject
     private Context context;
@@ -64,23 +73,26 @@
 
             @Override
             protected void executeInternal() {
-                Intent targetIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                for (String action : SETTINGS_ACTIONS) {
+                    Intent targetIntent = new Intent(action);
 
-                // NEW_TASK allows the start from the injected Context, which need not be an
-                // Activity; CLEAR_TOP clears activities above an existing instance of the target.
-                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // NEW_TASK allows the start from the injected Context, which need not be an
+                    // Activity; CLEAR_TOP clears activities above an existing instance of the
+                    // target.
+                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                // If no installed app handles the usage-access action, the task logs an error and
-                // returns without starting anything.
-                if (targetIntent.resolveActivity(context.getPackageManager()) == null) {
-                    logger.error("could not resolve intent!");
-                    return;
+                    if (targetIntent.resolveActivity(context.getPackageManager()) != null) {
+                        // The start goes through ApplicationStartManager with the injected Context
+                        // rather than through the fragment.
+                        applicationStartManager.startApplication(context, targetIntent);
+                        return;
+                    }
+                    logger.warn("no activity handles {}", action);
                 }
 
-                // The start goes through ApplicationStartManager with the injected Context rather
-                // than through the fragment.
-                applicationStartManager.startApplication(context, targetIntent);
+                // No installed app handles any of the actions, so nothing is started.
+                logger.error("could not resolve intent!");
             }
         });
     }
